The image picker loses the user's photo when Android recreates the host screen while the camera, gallery or crop screen is in front. The paths and the step being waited for live only in the ImageChooser instance, so a recreated host gets a result it cannot use: a camera result can crash, and a gallery result leads to a crop whose output reaches nobody. Let the host carry an unfinished pick over to a new chooser, even in a new process, and receive the image through a callback it supplies again. Hosts that do not opt in should behave as today.

ImageChooser hands control to another activity up to twice per pick: first to the camera or gallery, then to the crop screen. Between a launch and its result, everything it needs sits in plain fields. `cameraPath` is set just before the camera intent starts, because the camera result carries no path, and `cropPath` is set before each crop intent. The header comment states the price openly: the same instance must stay alive across the round trip.

That is a poor assumption for this class in particular. Camera and crop screens use a lot of memory, so the host behind them is a natural candidate for being destroyed, and a rotation inside the camera can have the same effect. Android then rebuilds the host and delivers the pending result to it. The login profile screen, for instance, builds its chooser with `ImageChooser(this)` inside a `lazy`, so a rebuilt screen gets a fresh chooser with empty fields.

Take a camera launch under request code 7 with the path /pics/a.jpg. If the host is recreated in the same process, the new chooser receives `onActivityResult(7, RESULT_OK, null)`. The code still matches `cameraRequestCode`, so the present lines evaluate `File(cameraPath!!)` with `cameraPath` null and throw a NullPointerException. In the gallery case the Uri comes with the result, so the crop screen does open, but the new instance has no callback unless the host has supplied one again, and the cropped picture goes nowhere.

There is a second cause that saving the two paths alone would not cure. The three request codes come from `IdGenerator.generate()` and are generated once per process. After process death the system still returns the old code, 7 in my example, while the new process may have given the camera step another number, say 12. The present `when` then falls into `else -> {}` and drops the photo. Worse, 7 may now belong to a different step, so the result would be read as something it is not.

So the state to carry over is the step itself, the code it was launched under, and both paths. I turn the three codes into a private enum, `Step`, with GALLERY, CAMERA and CROP, each holding the code generated for this process. The step name means the same thing in every process, whereas the number does not. I keep the launched code in `pendingRequestCode`, separately from the enum, because a restored code may come from an earlier process.

An alternative is to replace the generated codes with fixed constants. That would make them stable across processes, but the generator presumably exists so that components sharing one host do not clash, and hard-coded numbers would give that up. Keeping `cameraPath` and `cropPath` in a static field is no better, since it survives rotation but not process death. The instance state Bundle is the platform's own mechanism for this, and four small values fit in it easily.

The host gets two entry points. `saveState` is meant for its onSaveInstanceState and writes something only while a step is awaited. `restoreState` is meant for onCreate, which runs before Android delivers the pending result. It takes the callback as a parameter, because a callback usually refers to the old screen and cannot go into a Bundle. When the Bundle is null or holds no step, it returns without touching the chooser, so the host can call it unconditionally.

All launches go through one helper, `launchStep`, which starts the activity and then records the step and its code. Recording afterwards means that a launch which throws leaves nothing marked as pending. No state save can slip in between, because both run on the main thread. Gallery and camera results both continue into the crop, so I also fold that shared part into `startCrop`, which picks a new `cropPath` and launches the CROP step.

On the way back, `takeStep` compares the incoming code with the pending one first. With the restored state from my example, code 7 yields CAMERA even if the new process has given 7 to CROP, `cameraPath` is /pics/a.jpg again, and the crop opens on that file. The crop is then launched under the new process's own code, so from there on the flow is an ordinary one. If the host is destroyed again during the crop, the same mechanism carries `cropPath` over.

If the pending code does not match, `takeStep` falls back to looking the code up among the steps of this process. I keep this fallback deliberately. A host that never calls the new functions can still be recreated in the same process, and its gallery result opens the crop today. Accepting only the pending step would quietly change that. The fallback also means the camera crash remains for hosts that do not opt in, which is the behaviour the task asks to leave alone.

The pending step has to be taken before the result code is checked. The present method returns first on anything other than RESULT_OK. If I kept that order, a cancelled camera step would stay pending, be written into the next saved state, and come back in a later instance that could claim an unrelated result with the same number. Unknown codes still do nothing, because `takeStep` returns null for them, and a cancelled step still ends the flow silently.

Some limits remain. Recreation while a permission prompt is open is not covered, since no step has been launched by then, and neither is compression that is already running when the process dies. The keys in the Bundle are fixed, so the scheme assumes one chooser per host. The shared request codes already push in that direction, because two choosers in one activity would both react to the same result today.

Existing callers compile unchanged. The public constructor, `showChooser` and `onActivityResult` keep their signatures, and the `AvatarPickDialogHelper` alias gains the two functions along with the class. The only visible addition is the opt-in itself, so the login profile screen benefits only once it calls both functions. Since it creates the chooser lazily, its forwarding of results still has to be checked, because a chooser that has not been created again cannot receive anything. The comments that mention `cameraRequestCode`, `cropRequestCode` and the need for one living instance have to follow the change.

A test should launch the camera step, save into a Bundle, build a second chooser from it and deliver the old code, expecting a crop intent for the saved camera path. A variant should use a saved code that equals another step's current code, to pin down that the pending step wins. Two more cases matter: after a cancelled result `saveState` writes nothing, and `restoreState` with a null or empty Bundle leaves a callback already given to `showChooser` in place.

@@ -3,8 +3,9 @@
  * gated by runtime permissions. Either way the image then goes through a crop activity and a
  * compression task, and the resulting File is handed to the caller's callback. The host activity
  * must forward its onActivityResult here, because each step's result comes back there keyed by the
- * companion request codes. cameraPath and cropPath carry paths from an activity's launch to its
- * result, so the same instance must stay alive across the round trip.
+ * request code of its Step. cameraPath and cropPath carry paths from an activity's launch to its
+ * result, so either the same instance stays alive across the round trip, or the host saves the
+ * pending step with saveState and hands it to a new instance with restoreState.
  */
 package com.quararen.imagepicker
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.FileProvider
@@ -39,28 +42,40 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val permissionHelper : PermissionRequester
     /**
-     * Set just before the camera intent is launched and read back when cameraRequestCode returns,
+     * Set just before the camera intent is launched and read back when Step.CAMERA returns,
      * since the camera result carries no path.
      */
     private var cameraPath:String? = null
     /**
-     * Set before each crop intent is launched and passed to ImageCompressTask when cropRequestCode
+     * Set before each crop intent is launched and passed to ImageCompressTask when Step.CROP
      * returns.
      */
     private var cropPath:String? = null
+    /**
+     * The launched step whose result has not come back yet, and the code it was launched under.
+     * The code is kept apart from the Step because a restored one may stem from an earlier process.
+     */
+    private var pendingStep: Step? = null
+    private var pendingRequestCode = 0
     private val tempFile = File(AppDirectories.imageDir, "pic_temp.png")
     private val tempCropFile = File(AppDirectories.imageDir, "pic_temp_crop.png")
     private  var callback: ImagePickCallback<File>?= null
 
+    /**
+     * The activities a pick can wait for. The codes are generated once per process, so every
+     * ImageChooser instance shares them, but another process may hand out different ones.
+     */
+    private enum class Step(val requestCode: Int) {
+        GALLERY(IdGenerator.generate()),
+        CAMERA(IdGenerator.generate()),
+        CROP(IdGenerator.generate())
+    }
+
     companion object {
-
-        /**
-         * Generated once per process, so every ImageChooser instance shares these three codes;
-         * onActivityResult tells the steps apart only by them.
-         */
-        private  val chooseLocalRequestCode = IdGenerator.generate()
-        private  val cameraRequestCode = IdGenerator.generate()
-        private  val cropRequestCode = IdGenerator.generate()
+        private const val KEY_STEP = "image_chooser_step"
+        private const val KEY_REQUEST_CODE = "image_chooser_request_code"
+        private const val KEY_CAMERA_PATH = "image_chooser_camera_path"
+        private const val KEY_CROP_PATH = "image_chooser_crop_path"
     }
     init {
 
@@ -105,6 +120,35 @@
         //设置在底部
         params.gravity = Gravity.BOTTOM
         bottomDialog.window!!.setAttributes(params)
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Writes nothing unless a launched step is still
+     * waiting for its result.
+     */
+    fun saveState(outState: Bundle){
+        val step = pendingStep ?: return
+        outState.putString(KEY_STEP, step.name)
+        outState.putInt(KEY_REQUEST_CODE, pendingRequestCode)
+        outState.putString(KEY_CAMERA_PATH, cameraPath)
+        outState.putString(KEY_CROP_PATH, cropPath)
+    }
+
+    /**
+     * Call from the host's onCreate, before the pending result is delivered. The callback cannot be
+     * saved, so the host passes it again; it is ignored when no step was pending.
+     */
+    fun restoreState(savedState: Bundle?, callback: ImagePickCallback<File>){
+        if (savedState == null) {
+            return
+        }
+        val stepName = savedState.getString(KEY_STEP)
+        val step = Step.values().firstOrNull { it.name == stepName } ?: return
+        this.callback = callback
+        pendingStep = step
+        pendingRequestCode = savedState.getInt(KEY_REQUEST_CODE)
+        cameraPath = savedState.getString(KEY_CAMERA_PATH)
+        cropPath = savedState.getString(KEY_CROP_PATH)
     }
 
     private fun requestCameraPermissions(){
@@ -119,7 +163,7 @@
             override fun onGranted() {
                 cameraPath = ImageUtils.newCameraPath()
                 val intent = ImageUtils.cameraIntent(activity, cameraPath!!)
-                activity.startActivityForResult(intent,cameraRequestCode)
+                launchStep(activity, Step.CAMERA, intent)
             }
         })
     }
@@ -135,48 +179,63 @@
             override fun onGranted() {
                 activityRef.get()?.run {
                         val intent = ImageUtils.galleryIntent()
-                        startActivityForResult(intent, chooseLocalRequestCode)
+                        launchStep(this, Step.GALLERY, intent)
                 }
             }
         })
     }
 
 
+    private fun launchStep(activity: Activity, step: Step, intent: Intent){
+        activity.startActivityForResult(intent, step.requestCode)
+        pendingStep = step
+        pendingRequestCode = step.requestCode
+    }
+
+    private fun startCrop(activity: Activity, srcUri: Uri){
+        cropPath = ImageUtils.newCropPath()
+        launchStep(activity, Step.CROP, ImageUtils.cropIntent(activity,srcUri,cropPath!!))
+    }
+
+    /**
+     * Finds the step a result belongs to. The pending step is checked first, because a code restored
+     * from an earlier process may now belong to a different Step.
+     */
+    private fun takeStep(requestCode: Int): Step? {
+        val pending = pendingStep
+        if (pending != null && requestCode == pendingRequestCode) {
+            pendingStep = null
+            return pending
+        }
+        return Step.values().firstOrNull { it.requestCode == requestCode }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
+        // Taken before resultCode is checked, so a cancelled step does not stay pending.
+        val step = takeStep(requestCode) ?: return
         // A cancelled or failed step ends the flow silently, and the callback is never called.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         val activity = activityRef.get() ?: return
-        when (requestCode) {
+        when (step) {
             //选择本地图片
-            chooseLocalRequestCode, cameraRequestCode -> {
-                // Both sources lead into a crop: the gallery result holds a content Uri in data,
-                // while the camera result is found through cameraPath.
-                if (requestCode == chooseLocalRequestCode) {
-                    if (data?.data!=null) {
-                        cropPath = ImageUtils.newCropPath()
-                        val srcUri = data.data!!
-                        val intent = ImageUtils.cropIntent(activity,srcUri,cropPath!!)
-                        activity.startActivityForResult(intent,cropRequestCode)
-                    } else {
-                        Logger.error("REQUEST_CODE_CHOOSE_LOCAL data.getData() is null")
-                    }
-
-                } else if (requestCode == cameraRequestCode) {
-
-                    // 拍照
-                    val authority = ImageUtils.authority()
-                    // Wraps the camera file in a FileProvider Uri so the crop activity can read
-                    // it.
-                    val srcUri = FileProvider.getUriForFile(activity, authority, File(cameraPath!!))
-                    cropPath = ImageUtils.newCropPath()
-
-                    val intent = ImageUtils.cropIntent(activity,srcUri,cropPath!!)
-                    activity.startActivityForResult(intent,cropRequestCode)
+            Step.GALLERY -> {
+                // The gallery result holds a content Uri in data.
+                if (data?.data!=null) {
+                    startCrop(activity, data.data!!)
+                } else {
+                    Logger.error("REQUEST_CODE_CHOOSE_LOCAL data.getData() is null")
                 }
             }
-            cropRequestCode->{
+            // 拍照
+            Step.CAMERA -> {
+                val authority = ImageUtils.authority()
+                // Wraps the camera file, found through cameraPath, in a FileProvider Uri so the
+                // crop activity can read it.
+                startCrop(activity, FileProvider.getUriForFile(activity, authority, File(cameraPath!!)))
+            }
+            Step.CROP -> {
                 // Compresses the cropped file; the string path it reports is wrapped in a File for
                 // the caller.
                 ImageCompressTask(activity)
@@ -189,7 +248,6 @@
                     .execute(cropPath)
 
             }
-            else -> {}
         }
 
     }
